Posts, comments, replies, feeds, live chat actions and live gift ranks are all declared in the single interface `PostApi`. Code that only freezes a chat room or reads gift ranks must therefore depend on every post and feed call as well, and a test double for it has to cover all of them. Make it possible to depend on just one of these groups of endpoints. `PostApi` must remain the type that offers everything, and `PostApi.create(url)` must still return it. Existing callers must compile unchanged, and every request must stay the same.

`PostApi` is one Retrofit interface that covers several unrelated jobs. The file header says so itself: posts, comments, replies, feeds, feed pins, live chat actions and live gift ranks, "all in one Retrofit interface built by create". Inside the interface, the live chat and live rank parts are set apart only by region banners, which mean something to an editor but nothing to the compiler.

The cost falls on the code that uses it. A class that only wants `getLiveRanks` has to take a `PostApi`, so its signature says nothing about what it really calls. A handwritten fake for its test has to implement `unlikePost`, `getFeedPin`, `freezeChat` and everything else, although none of them is ever called. I know that `ProfileRepositoryImpl` holds a full `PostApi` as `gwApiService`, so this wide dependency exists in the program today.

The banners and the path prefixes already show where the seams are, so I turn them into real types. There are six groups: `PostEndpoints`, `CommentEndpoints`, `ReplyEndpoints`, `FeedEndpoints`, `LiveChatEndpoints` and `LiveRankEndpoints`. The endpoint declarations stay in their present order, and each group closes where the next one begins. I separate replies from comments because they hang off a single comment rather than a post, and because their paging defaults differ, as the comment on `getPostCommentReplies` already points out.

`PostApi` then becomes an interface that extends all six and declares no calls of its own. Anything typed as `PostApi` keeps every function it has now, including the default arguments, because Kotlin inherits those from the interface that declares them. A `PostApi` can also be passed wherever one group is expected, so a consumer can narrow its parameter type without any change to how the object is built.

The obvious shortcut is to leave `create` alone and let Retrofit implement the combined `PostApi` directly. I do not want to rely on that. Older Retrofit releases reject a service interface that extends other interfaces and throw an `IllegalArgumentException` from `create`. Nothing in this code says which release is in use, and a pure restructuring should not depend on the answer.

Instead, `create` asks Retrofit for one proxy per flat group interface and hands the six proxies to a small private class, `CombinedPostApi`. That class implements `PostApi` through Kotlin interface delegation, so it contains no forwarding code written by hand. If someone later adds a group to `PostApi` and forgets it in `CombinedPostApi`, the class no longer compiles, because the new functions have no implementation. That is a better failure than one at request time.

I also considered helper functions with bodies inside the interface, or a separate `create` on every group. Functions with bodies are awkward here, because Retrofit serves calls through a proxy and, depending on compiler settings, would see such a function as one without an HTTP annotation. A factory per group would invite callers to build a separate Retrofit instance for each group, when the object from `PostApi.create` already serves as any of them.

Requests must not move. Take `freezeChat("r1", freeze)` with a base path of api/. Its annotation is `@PUT("lives/{roomId}/chat/freeze/")`, so today it sends a PUT to /api/lives/r1/chat/freeze/. Under the new structure the call goes through `CombinedPostApi` to the `LiveChatEndpoints` proxy, which reads the same annotation and uses the same base URL, so the request is identical. What differs is that the calling class may now declare its dependency as `LiveChatEndpoints`.

The second example is `getPostCommentReplies(3, 12)`. Today it requests /posts/3/comments/12/replies with no query string, since both paging parameters default to null and Retrofit omits them. Afterwards the defaults are filled in at the call in the same way, null reaches the `ReplyEndpoints` proxy, and the URL is the same. The comment there compares this with `getPostComments`, which now lives in another interface, so I qualify the name in the text.

The failure for a bad base URL stays as well. The builder chain, including `baseUrl(url)`, still runs first inside `create`, so a URL whose path does not end in '/' still throws `IllegalArgumentException` there, before any proxy exists. Each call to `create` still builds one Retrofit instance and one default client. The six proxies share both, so the split does not multiply connections. Only the comment about "a new proxy" becomes false, and I correct it to six.

Existing callers need nothing. `ServiceLocator` assigns the result of `PostApi.create(...)` to `gwService` and returns a `PostApi` from `getPolicy`, and both still type-check because the name, parameter and return type of `create` are unchanged. Narrowing `ProfileRepositoryImpl` to the groups it really uses is a sensible follow-up, but it is not needed for this step.

Two things outside this code still have to be checked. If anything passes `PostApi::class.java` to Retrofit by itself instead of going through `create`, it would meet the inheritance restriction on an older release. And if the project has shrinker keep rules that name `PostApi` explicitly, they probably need to cover the six group interfaces too, because the HTTP annotations now sit there.

The documentation has to move with the code. The rule about leading slashes was written on the one interface and used `getPost` and `getLiveRanks` as its pair of examples. I keep the full rule on `PostApi`, where both kinds of path meet, and give each group a short statement of which kind it uses. A reader of `LiveChatEndpoints` alone then still learns that its paths are appended to the base path. The region banners go, since the interface boundaries now say the same thing.

A test should pin down the wiring rather than the types, which the compiler already checks. Against a local mock server with a base path of api/, I would build one `PostApi` and send one call from each group, comparing method and path. `unlikePost(7)` should give DELETE /posts/7/like, `getFeedPin(5)` should give GET /feed/5/pin, and `getLiveRanks()` should give GET /api/lives/ranks. A further case should assign the same object to a `LiveRankEndpoints` variable and make the call through it, and another should check that a base URL without the closing '/' still fails inside `create`.

@@ -1,10 +1,14 @@
 /*
  * Declares the endpoints for posts, comments, replies, feeds and feed pins, and also for live chat
- * actions and live gift ranks, all in one Retrofit interface built by create. Reads and creations
- * return a Single that emits the decoded body. Updates, deletes, likes and chat actions return a
- * Completable, which discards any body. Nothing is sent until a subscriber attaches. Retrofit
- * drops query parameters left null, so getFeeds called with only userId and type sends no query
- * string at all.
+ * actions and live gift ranks. Each group has a Retrofit interface of its own: PostEndpoints,
+ * CommentEndpoints, ReplyEndpoints, FeedEndpoints, LiveChatEndpoints and LiveRankEndpoints.
+ * PostApi combines all six and is built by PostApi.create. Code that needs only one group should
+ * ask for the interface of that group; a PostApi can be passed wherever one of them is expected.
+ *
+ * Reads and creations return a Single that emits the decoded body. Updates, deletes, likes and
+ * chat actions return a Completable, which discards any body. Nothing is sent until a subscriber
+ * attaches. Retrofit drops query parameters left null, so getFeeds called with only userId and
+ * type sends no query string at all.
  */
 package net.api
 
@@ -34,12 +38,12 @@
 import retrofit2.http.Query
 
 /**
- * Paths that start with '/' (posts, comments, feed) resolve against the host root and ignore any
- * path in the base URL. The lives paths have no leading slash and are appended to the base path.
- * For example, with a base path of api/, getPost(7) requests /posts/7/ but getLiveRanks requests
- * /api/lives/ranks.
- */
-interface PostApi {
+ * Reads, writes, deletes and likes single posts.
+ *
+ * The paths start with '/', so they resolve against the host root and ignore any path in the base
+ * URL. For example, with a base path of api/, getPost(7) requests /posts/7/.
+ */
+interface PostEndpoints {
 
     /**
      * 포스트 상세 정보를 조회합니다.
@@ -87,6 +91,16 @@
      */
     @DELETE("/posts/{postId}/like")
     fun unlikePost(@Path("postId") postId: Int): Completable
+}
+
+/**
+ * Reads and writes the comments placed directly on a post. Answers to a comment are in
+ * ReplyEndpoints.
+ *
+ * The paths start with '/', so they resolve against the host root and ignore any path in the base
+ * URL.
+ */
+interface CommentEndpoints {
 
     /**
      * 포스트에 달린 댓글 리스트를 가져온다.
@@ -125,12 +139,22 @@
         @Path("commentId") commentId: Int,
         @Body reqBody: ReqCreateModifyPostComment
     ): Completable
+}
+
+/**
+ * Reads and writes the replies to one comment. Every call names both the post and the comment that
+ * the replies belong to.
+ *
+ * The paths start with '/', so they resolve against the host root and ignore any path in the base
+ * URL.
+ */
+interface ReplyEndpoints {
 
     /**
      * Both paging parameters default to null and are then left out of the URL, so the server
-     * chooses the offset and window size. getPostComments, by contrast, always sends windowSize=10
-     * unless the caller overrides it. For example, (3, 12) requests /posts/3/comments/12/replies
-     * with no query string.
+     * chooses the offset and window size. CommentEndpoints.getPostComments, by contrast, always
+     * sends windowSize=10 unless the caller overrides it. For example, (3, 12) requests
+     * /posts/3/comments/12/replies with no query string.
      */
     @GET("/posts/{postId}/comments/{commentId}/replies")
     fun getPostCommentReplies(
@@ -170,7 +194,15 @@
         @Path("replyId") replyId: Int,
         @Body reqBody: ReqCreateModifyPostComment
     ): Completable
-
+}
+
+/**
+ * Reads the feeds of a user and creates and reads feed pins.
+ *
+ * The paths start with '/', so they resolve against the host root and ignore any path in the base
+ * URL. For example, with a base path of api/, getFeedPin(5) requests /feed/5/pin.
+ */
+interface FeedEndpoints {
 
     /**
      * 피드 핀 만들기
@@ -201,12 +233,15 @@
     fun getFeedPin(
         @Path("feedOwnerUserId") feedOwnerUserId: Int,
     ): Single<RespFeed>
-
-    //////////////////////////////////////////////////////////////////
-    //
-    // region API Live Chat
-    //
-    //////////////////////////////////////////////////////////////////
+}
+
+/**
+ * Actions on the chat of one live room, which every call names by its roomId.
+ *
+ * The paths have no leading slash, so they are appended to the path of the base URL. For example,
+ * with a base path of api/, leaveLive("r1") requests /api/lives/r1/leave/.
+ */
+interface LiveChatEndpoints {
 
     /**
      * 라이브 채널 탈퇴
@@ -252,46 +287,81 @@
         @Path("roomId") roomId: String,
         @Body freeze: ReqFreeze
     ): Completable
-
-    //////////////////////////////////////////////////////////////////
-    //
-    // endregion
-    //
-    //////////////////////////////////////////////////////////////////
-
-
-
-    //////////////////////////////////////////////////////////////////
-    //
-    // region API Live Rank
-    //
-    //////////////////////////////////////////////////////////////////
+}
+
+/**
+ * Reads the gift ranking of the lives.
+ *
+ * The path has no leading slash, so it is appended to the path of the base URL. For example, with
+ * a base path of api/, getLiveRanks requests /api/lives/ranks.
+ */
+interface LiveRankEndpoints {
 
     /**
      * 선물 랭킹 가져오기
      */
     @GET("lives/ranks")
     fun getLiveRanks(): Single<LiveResp<RespLiveRank>>
-
-    //////////////////////////////////////////////////////////////////
-    //
-    // endregion
-    //
-    //////////////////////////////////////////////////////////////////
+}
+
+/**
+ * All endpoint groups in one type. It declares no calls of its own: a new endpoint belongs in the
+ * group it serves, and a new group has to be added both here and to CombinedPostApi.
+ *
+ * Paths that start with '/' (posts, comments, feed) resolve against the host root and ignore any
+ * path in the base URL. The lives paths have no leading slash and are appended to the base path.
+ * For example, with a base path of api/, getPost(7) requests /posts/7/ but getLiveRanks requests
+ * /api/lives/ranks.
+ */
+interface PostApi :
+    PostEndpoints,
+    CommentEndpoints,
+    ReplyEndpoints,
+    FeedEndpoints,
+    LiveChatEndpoints,
+    LiveRankEndpoints {
 
     companion object {
         // Wires the default client, the Gson converter and the RxJava2 call adapter; each call
-        // builds a new Retrofit instance and a new proxy.
+        // builds a new Retrofit instance and six new proxies, one per group, which share it.
         fun create(url: String): PostApi {
             // baseUrl throws IllegalArgumentException when the URL's path does not end in '/', so
             // a bad url fails here rather than at request time.
-            return Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .client(createDefaultClient())
                 .baseUrl(url)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build()
-                .create(PostApi::class.java)
+
+            return CombinedPostApi(
+                posts = retrofit.create(PostEndpoints::class.java),
+                comments = retrofit.create(CommentEndpoints::class.java),
+                replies = retrofit.create(ReplyEndpoints::class.java),
+                feeds = retrofit.create(FeedEndpoints::class.java),
+                liveChat = retrofit.create(LiveChatEndpoints::class.java),
+                liveRanks = retrofit.create(LiveRankEndpoints::class.java)
+            )
         }
     }
 }
+
+/**
+ * Joins one Retrofit proxy per endpoint group into a single PostApi. Retrofit only ever gets the
+ * flat group interfaces, because older releases of it reject a service interface that extends
+ * other interfaces, as PostApi does.
+ */
+private class CombinedPostApi(
+    posts: PostEndpoints,
+    comments: CommentEndpoints,
+    replies: ReplyEndpoints,
+    feeds: FeedEndpoints,
+    liveChat: LiveChatEndpoints,
+    liveRanks: LiveRankEndpoints
+) : PostApi,
+    PostEndpoints by posts,
+    CommentEndpoints by comments,
+    ReplyEndpoints by replies,
+    FeedEndpoints by feeds,
+    LiveChatEndpoints by liveChat,
+    LiveRankEndpoints by liveRanks
